The launch run can pass without showing that the app starts to anything useful. Nothing is asserted, so a launcher screen that comes up empty still counts as a success. The printed texts are also read before the screen is laid out at the size of the picture, so the two can disagree, and nothing says which texts the picture leaves out. The run should fail when no text falls inside the screenshot or when the picture is one flat colour. The dump should match the pictured layout and mark texts outside it. The printout and the PNG must still be there after such a failure.

Today the run starts the launcher activity, prints the texts it finds, then draws a 480×800 bitmap and writes it to target/launch.png. The header comment says openly that nothing is asserted and that only a throw fails the run. An activity that inflates an empty layout throws nothing: it prints the stub server and screen lines, writes a flat PNG and passes. For something meant to show that the app starts, that is the most interesting failure, and it goes by unless somebody opens the picture.

The second weakness is the order. The texts are collected right after setup(), and only afterwards is the decor view measured and laid out at 480 by 800. Whatever size setup() gives the window is probably not that one, and a list that creates its rows during layout could then hold other rows in the dump than in the picture. So I do the measuring and layout first and read the texts afterwards. The cost is small: if layout itself throws, the texts are no longer printed before it, but the screen name still is.

To say whether a text is in the picture I need the view and not just its string, so the walk now returns the TextViews, and a separate helper turns each into its words. The walking rules stay: depth first, a hidden view hides its subtree, non-blank text first and then the hint in brackets. For the position I take the view's drawing rectangle and let the decor view translate it into its own coordinates, which accounts for the scroll offsets of parents on the way. getGlobalVisibleRect looks shorter, but it also consults the window above the decor view, whose size probably does not follow a layout done by hand, so it could clip against the wrong bounds.

Take an empty field with the hint "手机号". Laid out at the top of the screen, it prints "  [手机号]" under both the present and the new lines. If its top lands at 900, the present lines still print "  [手机号]", although the bitmap ends at 800. The new lines print "  [手机号]  (outside the screenshot)", and if that is the only text on the screen the run fails. With a completely empty layout the dump has no text lines in either case, but now the first assertion fails and names the activity.

The text check alone is not enough, because a view can hold text and have a proper rectangle while drawing yields nothing, for instance white on white or a root that paints nothing. Hence the second assertion: it reads all the pixels and wants at least one that differs from the first. I prefer that to comparing with a stored reference image, which would break on every change of design or font. Both assertions come last, after the PNG is written and its path printed, because a failed run is exactly when somebody wants to look at the picture and the texts.

A few edges are worth knowing. A TextView with no width or height has an empty rectangle and counts as outside, which is right since it draws nothing. A view only partly inside counts as inside. Text cut off by a smaller scrolling parent, yet still within the 480×800 frame, also counts as inside, so the mark is about the frame and not about every clip. An action bar title is a TextView under the decor view too, so a screen with a title and an empty body still passes. An empty but non-null hint prints "[]" as before and counts as words.

The checks should pin down just two things: some text in the frame, and more than one colour. I deliberately expect no particular wording, since the launcher is whatever the manifest names. A launcher that is purely an image would now fail, which I accept because the dump is about its texts. The header comment has to change as well, since its claim that nothing is asserted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher, with prefs pointing at the stub server.
- * It then dumps that activity's visible texts and a 480×800 screenshot. Nothing is asserted, so
- * the run fails only if launching, drawing or writing the file throws.
+ * It then dumps that activity's visible texts and a 480×800 screenshot. The run fails if launching,
+ * drawing or writing the file throws, if no text falls inside the screenshot, or if the screenshot
+ * is a single flat colour. Which texts are shown is not checked.
  */
 package com.elnotra.parent
 
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +43,45 @@
         val info = context.packageManager.queryIntentActivities(main, 0).first().activityInfo!!
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<android.app.Activity>, main).setup().get()
         println("stub server: ${StubSession.baseUrl}\nscreen: ${info.name}")
-        val root = activity.window.decorView
-        // Walks the view tree depth first, and a hidden view hides its whole subtree. Each
-        // TextView gives its non-blank text and its hint in brackets, so an empty field with hint
-        // "手机号" prints "[手机号]".
-        fun texts(v: View): List<String> = when {
+        val root = activity.window.decorView as ViewGroup
+        // The decor view is measured and laid out at exactly 480×800 by hand so draw() fills a
+        // bitmap of the same size; native graphics mode makes the drawing produce real pixels.
+        // The texts are read only after this, so the dump describes the layout that is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+        // Walks the view tree depth first, and a hidden view hides its whole subtree.
+        fun textViews(v: View): List<TextView> = when {
             v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }, v.hint?.let { "[$it]" })
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            v is TextView -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
             else -> emptyList()
         }
-        texts(root).forEach { println("  $it") }
-        // The decor view is measured and laid out at exactly 480×800 by hand so draw() fills a
-        // bitmap of the same size; native graphics mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // Each TextView gives its non-blank text and its hint in brackets, so an empty field with
+        // hint "手机号" prints "[手机号]".
+        fun words(v: TextView): List<String> =
+            listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }, v.hint?.let { "[$it]" })
+        // True if any part of the view lies within the 480×800 frame, parents' scrolling included.
+        fun inPicture(v: TextView): Boolean {
+            val box = Rect()
+            v.getDrawingRect(box)
+            root.offsetDescendantRectToMyCoords(v, box)
+            return !box.isEmpty && box.intersects(0, 0, 480, 800)
+        }
+        val shown = textViews(root).filter { words(it).isNotEmpty() }
+        shown.forEach { v ->
+            val mark = if (inPicture(v)) "" else "  (outside the screenshot)"
+            words(v).forEach { println("  $it$mark") }
+        }
         val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // A relative path, so the file lands in the target folder under the working directory.
         val png = File("target/launch.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+        // Checked last, so the dump and the file are there to look at when a check fails.
+        assertTrue("no text inside the screenshot of ${info.name}", shown.any { inPicture(it) })
+        val pixels = IntArray(480 * 800)
+        bmp.getPixels(pixels, 0, 480, 0, 0, 480, 800)
+        assertTrue("the screenshot of ${info.name} is a single colour", pixels.any { it != pixels[0] })
     }
 }
